Two cases in the base views tests can pass while the behaviour they describe is broken. The low-memory credits result test passes even if the end listener is called twice. The side bar test checks that a down touch shows the tip, but a new TextView is already visible, so that check proves nothing. Both cases should fail when the behaviour is wrong.

The low-memory case for the credits result records the end in a one-element boolean array. It asserts that the flag is true after `idle()`. A boolean can only say whether the listener ran at least once. A dialog that skips its animation under low memory might call the end listener straight away and still leave the animator queued. It would then call the listener a second time when that animator finishes, and the test would pass. A screen that moves on when the result ends would then move on twice. So the test should count the calls, expect exactly one after `idle()`, and then let the clock run on for five seconds and expect the count to still be one. The check-in case already counts with an int array and `idleFor(Duration.ofSeconds(5))`, so I use the same pattern and the same five-second window. Example: take a dialog that fires the end at show and again when its animator ends. Today the flag is true after `idle()`, and the test passes. With the count, it is 1 after `idle()` and 2 after `idleFor`, and the second assertion fails. A correct dialog gives 1 at both points.

The side bar case has a weaker flaw. It creates a fresh TextView, hands it to the bar, and sends a down touch. It then asserts the tip is `View.VISIBLE`. A new view already starts visible, so that first assertion holds even if the bar ignores the down entirely. Only the cancel assertion actually tests the bar.

I could replace the first assertion with a check on the tip's text. But I do not know what the bar writes there, and that would test something other than visibility. The cleaner fix is to start the tip in a state that neither reaction produces. Making it `View.GONE` before it is handed to the bar does this. The down must then change it to visible, and the cancel must change it to invisible. This also sharpens the existing comment that cancel makes the tip "invisible, not gone", because gone is where the tip starts. Example: a bar whose down handler does nothing leaves the tip at its default visible today, and the test passes the first check. With the tip starting gone, the first check sees `View.GONE` and fails.

Setting gone before `setTextView` rather than after keeps the set-up in the order a screen would use. If the bar hides the tip itself when it receives it, the down check still has to find it visible, so nothing is loosened.

Neither change drops an assertion. The boolean assertion becomes a stricter equality on a count, and the added `idleFor` only moves the looper after the first check. `assertEquals` and `Duration` are already imported, so no new import is needed.

@@ -65,13 +65,17 @@
         // be called.
         shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(low);
         CreditsResultDialog dialog = new CreditsResultDialog(activity);
-        final boolean[] ended = {false};
-        dialog.setAnimatorEndListener(() -> ended[0] = true);
+        final int[] ended = {0};
+        dialog.setAnimatorEndListener(() -> ended[0]++);
         dialog.show();
         // idle() runs only work that is already due, so the end has to come without the clock
         // moving.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ended[0]);
+        assertEquals(1, ended[0]);
+        // Skipping the animation must not also leave it queued: letting the clock run on calls
+        // the end listener no second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, ended[0]);
     }
 
     @Test
@@ -117,6 +121,9 @@
     public void aCancelledTouchOnTheSideBarHidesItsTip() {
         SideBar bar = new SideBar(activity);
         TextView tip = new TextView(activity);
+        // A new TextView starts visible; hiding it as gone first means only the down can make it
+        // visible, and the cancel has to set invisible rather than leave it as it was.
+        tip.setVisibility(View.GONE);
         bar.setTextView(tip);
         // The layout gives the bar a 40 by 520 size, so the touch at y 30 lands on it; down shows
         // the tip and cancel makes it invisible, not gone.
